The career stats parser works, but its loop is harder to read than it needs to be. It checks for each key twice: once to decide whether to add the stat, and again inside that branch to pick a value. It also rebuilds the list of stat keys on every call, keeps per-item variables outside the loop, and builds each stat entry inline. `isValidResponse` is a long if/else for a single null check.

I would like this simplified so the key order and the label matching are easy to follow. The parsed stats, their labels, their order and the return values must stay exactly as they are today.

Today `parseResponse` does these steps in order:
- It builds a local `elements` array holding the six JSON keys.
- It loads the label array from resources.
- It declares `bratanexTeamDriverStats` and `label` ahead of the loop.
- It fetches the nested "piloto-equipo-bratanex-trayectoria" object.
- It loops by index. For each key that `objectElement.has`, it creates a stats object, sets the label from `labels[i]`, and sets the value.

The value expression is `objectElement.has(elements[i]) ? Text.handleNull(objectElement.getString(elements[i])) : ""`. It sits inside a branch that already passed `objectElement.has(elements[i])`. So the ternary's false arm can never run, and the second `has` call is dead weight. It also makes readers wonder whether the key could disappear between the two checks, which it cannot.

The `elements` array is a fixed list of constants. It depends on nothing in the call, so there is no reason to rebuild it each time. It also carries the one rule that matters most in this class: the label resource must follow the key order exactly.

I want to move the keys into a `private static final String[] STAT_KEYS` next to the key constants. Placed there, the ordering rule sits where the key order is defined. That is where a maintainer would look before adding or reordering a key. The comment about positional matching moves with the array. The comment that stays in `parseResponse` shrinks to saying that `labels[i]` names `STAT_KEYS[i]`.

Building one stat entry is four statements repeated inside the loop: create the object, set the label, set the value, add it to the list. I will pull that into a small private helper, `buildStat(String label, String rawValue)`. It creates the `BratanexTeamDriverStats`, sets the label, sets the value through `Text.handleNull`, and returns the object. The loop body then becomes a single `add(buildStat(labels[i], objectElement.getString(STAT_KEYS[i])))` inside the presence check. The stray `bratanexTeamDriverStats` and `label` variables disappear, along with the `count` local, because the loop can read `STAT_KEYS.length` directly.

I considered letting the helper take the JSON object and the key, and do the lookup itself. That would push JSON access into the helper. I prefer keeping the helper free of JSON: it only turns a label and a raw value into an entry. The lookup, and the `JSONException` it may throw, then stay visible in the method that catches it.

I also considered replacing `has` plus `getString` with `optString`. That changes behaviour. Today a missing key produces no entry at all, while `optString` would tempt adding blank entries. Its handling of a JSON null may also differ from `getString` followed by `Text.handleNull`. The comment in the loop states clearly that absent keys are skipped, not added blank. So I keep `has` followed by `getString`.

Evaluation order is worth checking, because a refactor here should not change which failure happens first.

- In the present code, `labels[i]` is read first. If the resource array is shorter than the key list, that read throws an `ArrayIndexOutOfBoundsException` before `getString` runs. That exception is not a `JSONException`, so it escapes `parseResponse`.
- In the new call, Java evaluates the arguments left to right. `labels[i]` is still read before `getString`, so the same exception comes out at the same point.
- If `getString` throws a `JSONException`, it still propagates inside the try block to the existing catch. That catch logs and returns false.

The stats object is now created after the value is read rather than before. Nothing outside can see that difference, because the object was never added to the list before the value was set.

`isValidResponse` is an if/else that returns false for null and true otherwise. It becomes `return bratanexTeamDriverTrayectoryJson != null;`. The result is the same for every input, and the Javadoc describing it stays accurate.

A first example input is `{"piloto-equipo-bratanex-trayectoria": {"num-mundiales": "3", "num-poles": "10"}}`.
- Present code: the loop visits six keys and finds "num-mundiales" at index 0 and "num-poles" at index 3. It produces two entries, `labels[0]` with value "3" and `labels[3]` with value "10".
- New code: `STAT_KEYS` holds the same six keys in the same order, so the two entries match, and `parseResponse` returns true as before.

A second example is `{}`. In both versions `getJSONObject` throws, the catch logs it, `parseResponse` returns false, and the list stays empty.

The callers need nothing new. The two async tasks construct the parser with a response and an activity, call `isValidResponse`, then `parseResponse`, then `getBratanexTeamDriverStatsDetails`. The constructor, those three public methods and their return types are unchanged. The resource id `R.array.bratanex_team_driver_trayectory` is read the same way. Each comment I touch is rewritten to name `STAT_KEYS` instead of the old local `elements`, so none of them goes stale.

A test should pin down the following:
- Order and skipping: a JSON object with a subset of keys yields entries in key order, skips the missing keys, and gives each entry the label at that key's index.
- A present key whose value is a JSON null still goes through `Text.handleNull`. It probably produces whatever that helper gives today, so the test should record the current value rather than assume one.
- A missing "piloto-equipo-bratanex-trayectoria" object makes `parseResponse` return false with an empty list.
- `isValidResponse` returns false only for a null JSON object.

@@ -43,6 +43,10 @@
     private static final String NUM_POINTS = "num-puntos";
     private static final String NUM_GP = "num-carreras";
 
+    // Order matters: the string array resource with the labels lists its entries in this same
+    // order, so each label is matched to the key at the same position.
+    private static final String[] STAT_KEYS = {NUM_CHAMPIONSHIP, NUM_VICTORY, NUM_PODIUM, NUM_POLES, NUM_POINTS, NUM_GP};
+
     private JSONObject bratanexTeamDriverTrayectoryJson;
     private List<BratanexTeamDriverStats> bratanexTeamDriverStatsList;
     private Activity activity;
@@ -63,14 +67,7 @@
      */
     public boolean isValidResponse() {
 
-        if (bratanexTeamDriverTrayectoryJson == null) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return bratanexTeamDriverTrayectoryJson != null;
     }
 
     /**
@@ -81,32 +78,21 @@
 
         try {
 
-            // Labels are matched by position: labels[i] names elements[i]. The string array
-            // resource must list its entries in this same order.
-            String[] elements = {NUM_CHAMPIONSHIP, NUM_VICTORY, NUM_PODIUM, NUM_POLES, NUM_POINTS, NUM_GP};
+            // Labels are matched by position: labels[i] names STAT_KEYS[i].
             String[] labels = activity.getResources().getStringArray(R.array.bratanex_team_driver_trayectory);
-            BratanexTeamDriverStats bratanexTeamDriverStats;
-            String label;
 
             // If "piloto-equipo-bratanex-trayectoria" is missing or is not an object, this throws,
             // and the method returns false with no stats.
             JSONObject objectElement = bratanexTeamDriverTrayectoryJson.getJSONObject(TRAYECTORY);
 
-            final int count = elements.length;
-
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < STAT_KEYS.length; i++) {
 
                 // Absent keys are skipped, not added blank, so an index in the list does not point
-                // back to an index in elements. For example, without "num-podios" the third entry
+                // back to an index in STAT_KEYS. For example, without "num-podios" the third entry
                 // is the poles stat.
-                if (objectElement.has(elements[i])) {
+                if (objectElement.has(STAT_KEYS[i])) {
 
-                    label = labels[i];
-                    bratanexTeamDriverStats = new BratanexTeamDriverStats();
-
-                    bratanexTeamDriverStats.setStatLabel(label);
-                    bratanexTeamDriverStats.setStatValue(objectElement.has(elements[i]) ? Text.handleNull(objectElement.getString(elements[i])) : "");
-                    bratanexTeamDriverStatsList.add(bratanexTeamDriverStats);
+                    bratanexTeamDriverStatsList.add(buildStat(labels[i], objectElement.getString(STAT_KEYS[i])));
                 }
             }
 
@@ -120,6 +106,22 @@
     }
 
     /**
+     * Crea una estadística a partir de su etiqueta y del valor leído del JSON.
+     * @param label Etiqueta de la estadística.
+     * @param rawValue Valor tal y como viene en el JSON.
+     * @return Estadística con la etiqueta y el valor ya tratado.
+     */
+    private BratanexTeamDriverStats buildStat(String label, String rawValue) {
+
+        BratanexTeamDriverStats bratanexTeamDriverStats = new BratanexTeamDriverStats();
+
+        bratanexTeamDriverStats.setStatLabel(label);
+        bratanexTeamDriverStats.setStatValue(Text.handleNull(rawValue));
+
+        return bratanexTeamDriverStats;
+    }
+
+    /**
      * Recupera la información sobre la trayectoria deportiva de los pilotos.
      * @return Información sobre la trayectoria deportiva de los pilotos.
      */
